Deleting a photo from the full-screen view gives no feedback. The yes button in the confirmation dialog ignores whether the file was actually removed. It always closes the screen and reopens the folder grid, so a failed delete looks the same as a successful one. The photo then simply reappears in the grid with no explanation. A photo that has already disappeared from disk is also offered for confirmation as if it could still be deleted.

The delete flow should tell the user what happened. Only a photo that is really gone should lead back to the grid. A failed delete should keep the photo on screen with a clear message.

Today the yes button in the delete dialog builds a File from photopath and calls file.delete(). It throws the boolean result away, then calls FolderScreen() and dismisses the dialog. The comment there says so plainly: it runs whatever delete returned and leaves the new folder screen to show the disk as it is. FolderScreen finishes the old FolderActivity, starts a fresh one and finishes this screen. So every outcome lands on the grid. The user is never told whether the photo went away. A delete that fails, for example on storage the app cannot write to or because the platform refuses, is only noticeable by spotting the same thumbnail again.

The information is already available. File.delete() reports success, and a failed call leaves the file in place. The missing piece is acting on it. I want a small helper, DeleteImg, next to ShareImg. It deletes the file at photopath and returns true when the photo is gone from disk afterwards.

I plan to compute that as file.delete() || !file.exists(). A file that vanished between opening the screen and confirming counts as deleted, because from the user's point of view the goal is reached. It also will not be listed when the grid is reread. The helper wraps the work in the same try, printStackTrace and fallback pattern ShareImg uses. A SecurityException from the file system then becomes a plain false instead of a crash. I deliberately do not add rules about what may be deleted, such as refusing directories. Today an empty subfolder opened from the grid would be removed by delete, and it still will be. Only the reporting changes.

With that helper, the yes listener branches on the result. On success it shows a short "Image deleted" toast and calls FolderScreen() exactly as before, so the grid is rebuilt without the photo. On failure it shows "Unable to delete image" and does not call FolderScreen. The activity stays open with the photo still displayed, so the user can share it, go home or try again. In both branches the dialog is dismissed after the work, as the present code does. That keeps the order of dismissal and finish unchanged on the success path. The wording of the failure toast mirrors the existing "Unable to share image" message, and it uses ImageShowActivity.this as the context like the other toast. A toast started just before finish() still shows, because it is not tied to the activity window.

I could instead keep always returning to the grid and only add a toast. That would make the failure message appear over a screen where the photo is still listed, with nothing explaining which photo it refers to. Staying put on failure is more useful, and it matches the principle that only a photo that is really gone sends the user back.

The second gap is at the start of the delete flow. Tapping delete builds and shows the confirmation dialog even if the file at photopath no longer exists. The user then confirms removing something that is not there. With the new check, tapping delete first tests new File(photopath).exists(). When the file is missing, it shows "Image no longer exists" and goes straight to FolderScreen() so the grid is refreshed, without building a dialog. When the file exists, the dialog is built exactly as now, fresh on each tap. The comment about that therefore stays true.

An example with a photo path of /storage/emulated/0/Frames/a.jpg on storage the app cannot write to: today, yes calls delete, which returns false. FolderScreen runs, the grid reappears with a.jpg still in it, and nothing is said. With the new lines, DeleteImg sees delete return false and the file still present, so it returns false. The toast reads "Unable to delete image" and the screen stays on a.jpg. For a writable a.jpg, both versions end on a reread grid without the photo. The new one additionally shows "Image deleted". If a.jpg was removed by another app while this screen was open, tapping delete now shows "Image no longer exists" and reopens the grid. Before, it would have asked for confirmation and then done the same silent return.

Nothing else in the file needs to change for this. Share, home, back and the ad handling are untouched. FolderScreen keeps its meaning and is simply called only when the photo is gone. The header comment describing the screen does need updating, because it promises that delete always restarts FolderActivity. It should say that a failed delete keeps the photo on screen and that outcomes are reported. The old comment inside the yes listener about running whatever delete returned becomes false and gets replaced.

A Robolectric test should pin down three cases. First, set FolderAdapter.photo to a temporary file, tap delete and then yes on the dialog. The test should assert that the file is gone, the latest toast text is "Image deleted", FolderActivity is the next started activity and this screen is finishing. Second, arrange for the delete to fail, for instance on a path the test process cannot remove. The toast should be "Unable to delete image", no activity should be started and the screen should not be finishing. Third, point the path at a nonexistent file and tap delete. No dialog should appear, the toast should be "Image no longer exists" and FolderActivity should be started. The existing test that builds the activity again is unaffected, since what onCreate does at creation does not change.

@@ -3,8 +3,11 @@
  * FolderAdapter.photo, with buttons to share, go home, or delete it. Home shows the interstitial
  * when it has loaded and otherwise goes straight to HomeScreen; closing the ad leads there too.
  * HomeScreen finishes the folder, editor and final screens through their static references and
- * starts HomeActivity. Delete asks for confirmation in a dialog, removes the file and restarts
- * FolderActivity so the grid is reread without it. Back only finishes this screen.
+ * starts HomeActivity. Delete asks for confirmation in a dialog and removes the file. When the
+ * file is gone afterwards it says so in a toast and restarts FolderActivity so the grid is reread
+ * without it; when the file is still on disk it reports the failure and stays on this photo. A
+ * photo already missing from disk skips the dialog and goes back to the grid. Back only finishes
+ * this screen.
  */
 package jad.badroom.frames;
 
@@ -95,6 +98,14 @@
 
                 v.startAnimation(push_animation);
 
+                // A photo that is already gone from disk has nothing left to confirm, so the grid
+                // is reread straight away instead of asking.
+                if (!new File(photopath).exists()) {
+                    Toast.makeText(ImageShowActivity.this, "Image no longer exists", Toast.LENGTH_SHORT).show();
+                    FolderScreen();
+                    return;
+                }
+
                 // Built on each tap of delete, so every confirmation uses a fresh dialog with its
                 // own yes and no listeners.
                 final Dialog dialog = new Dialog(ImageShowActivity.this, R.style.TransparentBackground);
@@ -107,12 +118,15 @@
                 btn_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        File file = new File(photopath);
-                        file.delete();
-
-                        // Runs whatever delete returned, so the new folder screen simply shows the
-                        // folder as it now is on disk.
-                        FolderScreen();
+                        // Only a photo that is really gone sends the user back to the grid; a
+                        // failed delete keeps this screen so the photo is still shown and can be
+                        // shared or deleted again.
+                        if (DeleteImg()) {
+                            Toast.makeText(ImageShowActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+                            FolderScreen();
+                        } else {
+                            Toast.makeText(ImageShowActivity.this, "Unable to delete image", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -151,6 +165,20 @@
     }
 
     /**
+     * Deletes the shown photo and reports whether it is gone from disk afterwards. A file that has
+     * already disappeared counts as deleted, since the grid no longer lists it once it is reread.
+     */
+    private boolean DeleteImg() {
+        try {
+            File file = new File(photopath);
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The banner is requested before the interstitial, so an exception there skips creating
      * admob_interstitial, and ShowInterstialAd then goes straight to HomeScreen.
      */
